The default configuration writer spells out the ad defaults as two dozen separate `false` literals, one per banner or interstitial switch. It also fetches the activity's resources twice for its two string values. Nothing ties the ad switches together, so keeping them consistent means touching every line. A single slip would leave one screen's ads on while the rest are off, and nothing would flag it.

I want the "all ads off" default stated once, with every switch following it, and the resources fetched once. The stored configuration must stay exactly as it is now.

The transaction builds one `ConfApp`, fills it with fixed values and two strings from resources, and hands it to `realm.insertOrUpdate`. The last and largest part sets the master ad switch and then each per-screen banner and interstitial switch. That runs from `setIsAdEnabled` through `setAdPlayerEnabled`, and every call passes a literal `false`. The comment above the block already treats these as one policy: they are "all false in this default". The code does not say that. It repeats the same literal twenty-four times.

That repetition is the weakness. The values are meant to move together. Whoever later wants ads on by default, or checks that they really are all off, has to read or edit each line and hope none is missed. A single `true` among them would look like a normal line. I want one local boolean that states the default once, with every ad switch in that block reading from it. The comment then describes the code instead of standing in for it.

I could also loop over the setters or pass them around as callbacks. The setters have different names and no shared interface, so that would need reflection or a list of lambdas. Either would be heavier and more fragile than the plain calls, and the file's style is simple sequential setters. A named local keeps the setters as they are and only removes the duplicated decision.

I keep the scope to the block the comment already covers. `setAdSaReturnEnabled` and `setAdSaSplashEnabled` are also `false`, but they sit with the StartApp id and the second-activity ad type. They read as provider settings, not as the per-screen switches, so tying them to the same value would imply a coupling the code never states. `setAdTypeAdmobSecondActivity(false)` picks an ad network rather than switching ads on or off, so it stays as well. `setMainSearch` and `setPremiumUser` are unrelated features and stay literal.

The second, smaller duplication is `activity.getResources()`, called once for `R.string.app_slug` and again for `R.string.startapp_app_id`. I fetch it once into a local `Resources` and use that for both `getString` calls, which needs an import of `android.content.res.Resources`. I still create `ConfApp` first and fetch the resources right after, so the order of work around the object stays as it was. The comment about the app name and the `setAdSaId` value being read through the passed activity moves to sit above the shared lookup. It still says the activity must resolve resources when the transaction runs, which stays true since the lookup happens inside `execute`.

Two examples show the values are unchanged. Today `setAdMainEnabled` receives `false`, and `setAdPlayerEnabled` receives `false`. With the new lines both receive the local default, which is declared `false`, so they still get `false`, and likewise for the other twenty-two. For the strings, today `setAppName` gets whatever `getString(R.string.app_slug)` returns from a fresh `getResources()` call. It now gets the same `getString` result from the `Resources` fetched a moment earlier in the same transaction, so the text is identical. The same holds for `setAdSaId` with `R.string.startapp_app_id`.

Nothing else has to change. The class, its public `activity` field, the constructor and the `Realm.Transaction` signature stay as they are. The row written through `insertOrUpdate` carries exactly the same field values, so stored data and anything reading `isMainSearch` or the ad flags behave as before. No other file calls this transaction in a way the change could affect.

A test should build the object this transaction writes and assert every field's value. In particular, each of the twenty-four ad switches should be checked as `false`, and the two resource-derived strings should match the resource values. That pins the refactor to zero behavioural difference. A second test could flip the local default in a copy and confirm every switch follows it. Mainly, though, the first test guards against a future edit leaving one switch out of line.

@@ -5,6 +5,8 @@
  * artist bulk download and search submit listeners test before taking their main paths.
  */
 package app.callbacks;
+
+import android.content.res.Resources;
 
 import com.lanlevan.download.mp3juice.R;
 import com.lanlevan.musicdownloader.app.activity.MainActivity;
@@ -22,9 +24,11 @@
     @Override
     public void execute(io.realm.Realm realm) {
         ConfApp app = new ConfApp();
-        // The app name here, and the setAdSaId value below, are read through the passed activity,
-        // so that activity must be able to resolve resources when the transaction runs.
-        app.setAppName(activity.getResources().getString(R.string.app_slug));
+        // The app name here, and the setAdSaId value below, are read through the passed activity's
+        // resources, fetched once here, so that activity must be able to resolve resources when the
+        // transaction runs.
+        Resources resources = activity.getResources();
+        app.setAppName(resources.getString(R.string.app_slug));
         app.setLockPreviewThreshold(5);
         app.setServerUrl("http://songs-service.example/api/");
         app.setVersion("1.9");
@@ -32,38 +36,39 @@
         app.setPremiumUser(false);
         app.setAdTypeAdmob(true);
         app.setAdTypeAdmobSecondActivity(false);
-        app.setAdSaId(activity.getResources().getString(R.string.startapp_app_id));
+        app.setAdSaId(resources.getString(R.string.startapp_app_id));
         app.setAdSaReturnEnabled(false);
         app.setAdSaSplashEnabled(false);
         app.setAdTypeSecondActivity("STARTAPP");
         app.setKeywords("mp3 juice, mp3 downloader, music downloader, fast mp3 downloader, easy mp3 downloader, song downloader, music app, music player");
         app.setForUpdated(false);
-        // The master ad switch and each per-screen banner and interstitial switch that follow are
-        // all false in this default.
-        app.setIsAdEnabled(false);
-        app.setAdIntersialMainEnabled(false);
-        app.setAdMainEnabled(false);
-        app.setAdSearchEnabled(false);
-        app.setAdIntersialSearchEnabled(false);
-        app.setAdDownloadsEnabled(false);
-        app.setAdIntersialDownloadsEnabled(false);
-        app.setAdLibraryEnabled(false);
-        app.setAdIntersialLibraryEnabled(false);
-        app.setAdTrendingEnabled(false);
-        app.setAdIntersialTrendingEnabled(false);
-        app.setAdExploreEnabled(false);
-        app.setAdIntersialExploreEnabled(false);
-        app.setAdExplorePlaylistEnabled(false);
-        app.setAdIntersialExplorePlaylistEnabled(false);
-        app.setAdExplorePlaylistSongEnabled(false);
-        app.setAdIntersialExplorePlaylistSongEnabled(false);
-        app.setAdExploreAlbumPlaylistEnabled(false);
-        app.setAdIntersialExploreAlbumPlaylistEnabled(false);
-        app.setAdExploreArtistEnabled(false);
-        app.setAdIntersialExploreArtistEnabled(false);
-        app.setAdNotificationEnabled(false);
-        app.setAdIntersialNotificationEnabled(false);
-        app.setAdPlayerEnabled(false);
+        // The master ad switch and each per-screen banner and interstitial switch that follow all
+        // share this one default, which is false.
+        boolean adsEnabledByDefault = false;
+        app.setIsAdEnabled(adsEnabledByDefault);
+        app.setAdIntersialMainEnabled(adsEnabledByDefault);
+        app.setAdMainEnabled(adsEnabledByDefault);
+        app.setAdSearchEnabled(adsEnabledByDefault);
+        app.setAdIntersialSearchEnabled(adsEnabledByDefault);
+        app.setAdDownloadsEnabled(adsEnabledByDefault);
+        app.setAdIntersialDownloadsEnabled(adsEnabledByDefault);
+        app.setAdLibraryEnabled(adsEnabledByDefault);
+        app.setAdIntersialLibraryEnabled(adsEnabledByDefault);
+        app.setAdTrendingEnabled(adsEnabledByDefault);
+        app.setAdIntersialTrendingEnabled(adsEnabledByDefault);
+        app.setAdExploreEnabled(adsEnabledByDefault);
+        app.setAdIntersialExploreEnabled(adsEnabledByDefault);
+        app.setAdExplorePlaylistEnabled(adsEnabledByDefault);
+        app.setAdIntersialExplorePlaylistEnabled(adsEnabledByDefault);
+        app.setAdExplorePlaylistSongEnabled(adsEnabledByDefault);
+        app.setAdIntersialExplorePlaylistSongEnabled(adsEnabledByDefault);
+        app.setAdExploreAlbumPlaylistEnabled(adsEnabledByDefault);
+        app.setAdIntersialExploreAlbumPlaylistEnabled(adsEnabledByDefault);
+        app.setAdExploreArtistEnabled(adsEnabledByDefault);
+        app.setAdIntersialExploreArtistEnabled(adsEnabledByDefault);
+        app.setAdNotificationEnabled(adsEnabledByDefault);
+        app.setAdIntersialNotificationEnabled(adsEnabledByDefault);
+        app.setAdPlayerEnabled(adsEnabledByDefault);
         // insertOrUpdate writes the object, replacing a stored row with the same primary key if
         // ConfApp defines one.
         realm.insertOrUpdate(app);
